The time picker's minute wheel always lists every minute from 00 to 59. For records such as blood pressure or blood sugar, a coarser choice like every 5 or 15 minutes is often enough and quicker to scroll. The picker should offer an optional minute interval, with every minute kept as the default.

At present the minute wheel is built once in initDialog from numbers(0, 59), and its index is taken as the minute value. setSelectedCalender sets the index to c.get(Calendar.MINUTE), and the OK handler passes mMinute.getCurrentItem() straight into Calendar.set. So the only granularity a caller can get is one minute. The health entry screens probably want coarser steps, but they have no way to ask for them.

I add a public setter that takes a step dividing 60. It stores the step in a field that defaults to 1 and rebuilds the minute wheel's adapter with 60 / step entries, "00", step, 2·step and so on. The wheel is created in the constructor, so replacing its adapter afterwards fits how the day wheel is already rebuilt on month changes. It also leaves the constructor signature alone, so every existing `new TimeSelector(...)` call compiles and behaves the same. A constructor parameter would force extra arguments or an overload, and the setter is simpler. The setter keeps the currently shown minute as closely as it can by converting the old index into minutes and then into a new index.

The index-to-minute mapping has to follow the step in both directions. setSelectedCalender divides the minute by mMinuteStep, which rounds down to the grid. The OK handler multiplies the index by mMinuteStep. With the step at 1, both give exactly today's values. With step 15 and a calendar at 10:37, the index becomes 37 / 15 = 2, so the wheel shows 30 and OK yields "…10:30" where it used to yield "…10:37". A step that does not divide 60, or is not positive, is rejected with an IllegalArgumentException instead of producing a ragged last entry. One edge case remains: rounding down can land just before mStart. clamp then returns the start bound itself, which may be off the grid. That matches the existing rule that clamp yields the nearer bound.

The header comment says hour and minute indexes equal their values, and the comment in setSelectedCalender lists the index conversions. Both need mending. A test should pin down that step 1 keeps 0..59 identity, that step 15 maps 10:37 to index 2 and back to 10:30, and that steps 0 and 7 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog docked at the bottom with five wheels for year, month, day, hour and minute,
  * bounded by a start and an end time parsed at construction. Wheel indexes map to values by
- * offset: year index 0 is the start year, month index 0 is January, day index 0 is day 1, and hour
- * and minute indexes equal their values. A change of year or month rebuilds the day wheel for that
+ * offset: year index 0 is the start year, month index 0 is January, day index 0 is day 1, hour
+ * indexes equal their values, and a minute index times the minute step (1 unless set) gives the
+ * minute. A change of year or month rebuilds the day wheel for that
  * month's length. OK reads the five indexes, clamps the time into start..end and hands it to
  * ResultHandler in the text form of FORMAT. setSelectedCalender goes the other way.
  */
@@ -50,6 +51,7 @@
     private final Calendar mEnd = Calendar.getInstance();
 
     private Dialog mDialog;
+    private int mMinuteStep = 1;
     private WheelView mYear, mMonth, mDay, mHour, mMinute;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
@@ -73,17 +75,34 @@
     }
 
     /**
+     * 分钟滚轮的间隔（须能整除 60），例如 15 时只显示 00、15、30、45
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60");
+        }
+        int minute = mMinute.getCurrentItem() * mMinuteStep;
+        mMinuteStep = step;
+        String[] items = new String[60 / step];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format(Locale.CHINA, "%02d", i * step);
+        }
+        mMinute.setViewAdapter(new ArrayWheelAdapter<String>(mContext, items));
+        mMinute.setCurrentItem(minute / step);
+    }
+
+    /**
      * 选中给定时间（超出范围时取最近的起止时间）
      */
     public void setSelectedCalender(Calendar calendar) {
         Calendar c = clamp(calendar);
         // The clamped time is turned into wheel indexes: year as an offset from the start year,
-        // month 0-based as in Calendar, day 0-based from day 1.
+        // month 0-based as in Calendar, day 0-based from day 1, minute rounded down to the step.
         mYear.setCurrentItem(c.get(Calendar.YEAR) - mStart.get(Calendar.YEAR));
         mMonth.setCurrentItem(c.get(Calendar.MONTH));
         mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
         mHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        mMinute.setCurrentItem(c.get(Calendar.MINUTE));
+        mMinute.setCurrentItem(c.get(Calendar.MINUTE) / mMinuteStep);
     }
 
     private void initDialog() {
@@ -157,7 +176,7 @@
                 // at minute precision.
                 c.clear();
                 c.set(mStart.get(Calendar.YEAR) + mYear.getCurrentItem(), mMonth.getCurrentItem(),
-                        mDay.getCurrentItem() + 1, mHour.getCurrentItem(), mMinute.getCurrentItem());
+                        mDay.getCurrentItem() + 1, mHour.getCurrentItem(), mMinute.getCurrentItem() * mMinuteStep);
                 // Clamped again because the wheels can express a time outside the bounds, such as
                 // a late month in the end year; that gives the nearer bound itself.
                 mHandler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(clamp(c).getTime()));
